The Following tab tests barely cover pull-to-refresh. Only one test pulls the list down, and it only checks that a reused row hides its picture strip. Other refresh cases go untested: a row gaining pictures, the list emptying, an empty list filling up, and a refreshed row's buttons still pointing at the old post. The follow check also looks only at the target, not at who follows or how many times. Each test also repeats the same concern-clearing and pull set-up. Wanted: refresh tests for these cases and a stricter follow check, so regressions in rebinding rows show up.

Today the Following tab is driven through `Tabs` helpers and a fake `backend`. Every test that needs a followed post does the same three things. It clears the `concerns` table, puts a row with `E_MemberID` 1 and `E_Type` 4 pointing at a post, and logs in as user 1. The one refresh test then calls `Tabs.pull(Tabs.view(main, R.id.concer_swip_refresh), 400)` inline. That repetition is small now, but I am about to write several more tests with exactly this set-up, so it is worth factoring out first.

The real gap is refresh coverage. `refreshedRowShowsNoPicturesOfTheLastPost` covers one direction of row reuse. A row first bound to post 2, which has pictures, is bound again to post 9, which has none, and `conver_pic` must become GONE. The opposite direction is not pinned down. A row first bound to a text-only post must show the strip once it is refreshed to a post with pictures. An adapter that hides the strip when there are no pictures but never sets it back to VISIBLE would pass every current test, so I want a test for that case.

The same reuse raises a second question the existing test does not ask: after rebinding, do the row's click targets follow the new post? Text and visibility are refreshed, but a stale listener captured at first bind would still open post 2's details. The refresh test ends on post 9, whose `E_MemberID` is 2. So I extend it to tap `comments_iv` and expect `RedContentDetailsActivity` with `id` "9", then tap `head_iv` and expect `PersonHomeActivity` with `userid` "2". Before this, the test only asserted the title and the two visibilities. Now a rebinding that keeps old listeners fails there.

The empty state also has only a static test. `emptyList` opens the tab with no concerns and finds "暂无数据". Nothing checks the transitions. One is a list whose only followed post disappears on refresh, say because it was unfollowed elsewhere. The other is an empty list that gains a post on refresh. Both are ordinary things a user does with pull-to-refresh, and both touch the code that swaps between the placeholder and the list. I add `listEmptiedByRefresh` and `emptyListFilledByRefresh`. For the emptied case I only assert that "暂无数据" is present after the pull. I do not assert that the old title is gone, because I do not know whether `Tabs.view` or `Tabs.text` returns null or throws on a miss. I would rather not build a check on that guess.

For the set-up I add two small helpers next to `following()`. `followsOnly(postId)` clears `concerns` and puts the single type-4 concern from user 1. `putTextOnlyPost()` puts post 9 as a text-only post, with `E_TypeVal` '1', `E_MemberID` '2' and `E_Content` '只有文字'. The refresh test already defines exactly this post inline, and three of the new tests need it too. A third helper, `pullDown(main)`, wraps the existing pull call with the same 400 distance the current test uses. I keep that number rather than picking a new one, since it is known to trigger the refresh under this runner.

Using `followsOnly` in `listAndItsActions` changes the order slightly. The post is now put before concerns are cleared, not after. Clearing `concerns` cannot touch `posts`, so the state at login is the same. The existing comment about E_Type 4 versus type 1 still matters, so I merge it into the comment above the helper call. The E_Type 4 note also moves into the helper itself, so it stays true where the literal now lives.

The follow assertion in `listAndItsActions` reads `findAll("concerns", "E_Type", "1").get(0)` and checks only `E_TargetID`. That passes if the app stores the follow twice, or under the wrong member. I sharpen it by asserting the list's `size()` is 1 and that `E_MemberID` is "1", and I keep the existing target check for user 2. The call already returns something indexable with `get(0)`, so it is almost certainly a `List`, and `size()` is safe. Only user 1 followed the author after the type-4 row was put, so exactly one type-1 concern should exist.

Take the new pictures test as an example. At login the concerns hold only `{E_MemberID 1, E_TargetID 9, E_Type 4}`, and post 9 is text-only. The first assertion on `conver_pic` expects GONE. That matches what the existing test demands after a rebind, so a fresh bind should agree. Then `followsOnly("2")` replaces the concern, and after `pullDown` the same lookup through `concers_list_view` must give VISIBLE. With an adapter that only ever hides the strip, this test fails at the last assertion. With a correct one, it passes.

The refresh test itself stays functionally the same in its existing assertions. It starts on post 2 with VISIBLE, moves to post 9, then checks title "只有文字", `conver_pic` GONE and `conver_iv` VISIBLE. Only the set-up goes through the helpers, and the two action checks are appended at the end. No existing check is dropped or loosened.

One edge I consider is whether the tap helpers land on the refreshed row rather than a stale view. `Tabs.tap(main, id)` presumably finds the first matching view in the activity. After the refresh there is only one row, for post 9, so the first match is the rebound row. That is exactly what I want to exercise.

I also leave `loginAskedWhenLoggedOut` and `emptyList` alone. They already do what they should, and the new empty-state tests sit next to `emptyList` so the three read as a group. Every call in the new code uses `Tabs`, `TestSupport`, `backend` and the JUnit asserts in forms already in this class, so no imports change.

@@ -31,6 +31,23 @@
         return main;
     }
 
+    /** Leaves user 1 following the post with the given ID and nothing else. */
+    void followsOnly(String postId) {
+        backend.clear("concerns");
+        // E_Type 4 follows a post.
+        backend.put("concerns", "{'E_MemberID':'1','E_TargetID':'" + postId + "','E_Type':'4'}");
+    }
+
+    /** Post 9 of 阿杰 (ID 2), with text and no pictures. */
+    void putTextOnlyPost() {
+        backend.put("posts", "{'ID':'9','E_TypeVal':'1','E_MemberID':'2','E_Content':'只有文字'}");
+    }
+
+    /** Pulls the list down far enough to refresh it. */
+    void pullDown(MainActivity main) {
+        Tabs.pull(Tabs.view(main, R.id.concer_swip_refresh), 400);
+    }
+
     @Test
     public void loginAskedWhenLoggedOut() {
         MainActivity main = following();
@@ -41,12 +58,10 @@
     /** User 1 follows only a video (ID 9) of 阿杰 (ID 2). */
     @Test
     public void listAndItsActions() {
-        // Cleared so user 1 follows post 9 and nothing else.
-        backend.clear("concerns");
         backend.put("posts", "{'ID':'9','E_TypeVal':'0','E_MemberID':'2','E_Name':'夜市','E_Content':'夜市小吃',"
                 + "'E_Plays':'0','E_Comments':'0','E_Concerns':'0','E_GiftPoints':'0','E_Share':'0'}");
-        // E_Type 4 follows a post; following the author below is stored as type 1.
-        backend.put("concerns", "{'E_MemberID':'1','E_TargetID':'9','E_Type':'4'}");
+        // User 1 follows post 9 and nothing else; following the author below is stored as type 1.
+        followsOnly("9");
         TestSupport.login("1");
         MainActivity main = following();
         assertEquals("夜市小吃", Tabs.text(main, R.id.concer_title));
@@ -64,7 +79,9 @@
         Tabs.tap(main, R.id.collect_iv);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(Tabs.view(Tabs.view(main, R.id.collect_iv), "1"));
-        // The follow targets the post's author, user 2.
+        // The follow is stored once, by user 1, and targets the post's author, user 2.
+        assertEquals(1, backend.findAll("concerns", "E_Type", "1").size());
+        assertEquals("1", backend.findAll("concerns", "E_Type", "1").get(0).get("E_MemberID").getAsString());
         assertEquals("2", backend.findAll("concerns", "E_Type", "1").get(0).get("E_TargetID").getAsString());
 
         Tabs.tap(main, R.id.share_iv);
@@ -78,22 +95,41 @@
     /** The followed post of pictures is gone; its row, reused on refresh for one with none, shows no pictures. */
     @Test
     public void refreshedRowShowsNoPicturesOfTheLastPost() {
-        backend.clear("concerns");
         // Post 2 has pictures, so the row's picture strip is shown.
-        backend.put("concerns", "{'E_MemberID':'1','E_TargetID':'2','E_Type':'4'}");
+        followsOnly("2");
         TestSupport.login("1");
         MainActivity main = following();
         assertEquals(View.VISIBLE, Tabs.view(main, R.id.concers_list_view).findViewById(R.id.conver_pic).getVisibility());
-        backend.clear("concerns");
-        backend.put("posts", "{'ID':'9','E_TypeVal':'1','E_MemberID':'2','E_Content':'只有文字'}");
-        backend.put("concerns", "{'E_MemberID':'1','E_TargetID':'9','E_Type':'4'}");
+        putTextOnlyPost();
+        followsOnly("9");
         // Pulling down refreshes, and the same row is bound again, now to post 9, which has none.
-        Tabs.pull(Tabs.view(main, R.id.concer_swip_refresh), 400);
+        pullDown(main);
         View row = Tabs.view(main, R.id.concers_list_view);
         assertEquals("只有文字", Tabs.text(main, R.id.concer_title));
         // The strip must be hidden when the row is bound again, while the cover stays.
         assertEquals(View.GONE, row.findViewById(R.id.conver_pic).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.conver_iv).getVisibility());
+        // Its actions follow the new post too: comments open post 9, the head its author, user 2.
+        Tabs.tap(main, R.id.comments_iv);
+        assertEquals("9", Tabs.started(main, RedContentDetailsActivity.class, "id"));
+        Tabs.tap(main, R.id.head_iv);
+        assertEquals("2", Tabs.started(main, PersonHomeActivity.class, "userid"));
+    }
+
+    /** A row first bound to a post with no pictures shows the strip once refreshed to one with pictures. */
+    @Test
+    public void refreshedRowShowsPicturesOfTheNewPost() {
+        putTextOnlyPost();
+        followsOnly("9");
+        TestSupport.login("1");
+        MainActivity main = following();
+        View row = Tabs.view(main, R.id.concers_list_view);
+        assertEquals(View.GONE, row.findViewById(R.id.conver_pic).getVisibility());
+        // Post 2 has pictures.
+        followsOnly("2");
+        pullDown(main);
+        row = Tabs.view(main, R.id.concers_list_view);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.conver_pic).getVisibility());
     }
 
     @Test
@@ -102,4 +138,30 @@
         TestSupport.login("1");
         assertNotNull(Tabs.view(following(), "暂无数据"));
     }
+
+    /** Unfollowed elsewhere, the only post leaves the list on refresh, which then says it is empty. */
+    @Test
+    public void listEmptiedByRefresh() {
+        putTextOnlyPost();
+        followsOnly("9");
+        TestSupport.login("1");
+        MainActivity main = following();
+        assertEquals("只有文字", Tabs.text(main, R.id.concer_title));
+        backend.clear("concerns");
+        pullDown(main);
+        assertNotNull(Tabs.view(main, "暂无数据"));
+    }
+
+    /** An empty list shows a post followed since, once refreshed. */
+    @Test
+    public void emptyListFilledByRefresh() {
+        backend.clear("concerns");
+        TestSupport.login("1");
+        MainActivity main = following();
+        assertNotNull(Tabs.view(main, "暂无数据"));
+        putTextOnlyPost();
+        followsOnly("9");
+        pullDown(main);
+        assertEquals("只有文字", Tabs.text(main, R.id.concer_title));
+    }
 }
